An unpacked kernel directory counts as finished as soon as its done flag exists. However, neither the extracted files nor the flag are forced to disk, and the flag is written in place. After a power loss or crash, the flag can survive while entries are empty or truncated, or the flag itself can be left empty. The flag should only ever vouch for data that is durably on disk.

The design rests on one ordering promise: decompress writes the flag only after the last entry, so a directory without the flag is unfinished. In the current code that order holds only in the process's view of the file system. extract copies each entry through a FileOutputStream and closes it. writeFlag opens the flag with a plain FileOutputStream, writes the stamp and closes it. Closing does not make anything durable. The kernel may write the small flag to storage before the larger entry files, and a power cut in between leaves a directory whose flag says done while some libraries are zero-length or cut short.

A second gap is in the flag itself. It is created empty by the FileOutputStream constructor and filled afterwards, so a crash in between can leave a zero-byte flag. readFlag then returns "" rather than null. Callers such as CoreDirHelper and BusinessSetupTask decide reuse with isDecompressed, which only asks for a non-null result, so they would trust such a directory. With length 100 and lastModified 1000 the stamp is "2s_rs". A torn flag holding "" passes isDecompressed today. decompress itself would redo the work, because "" does not equal "2s_rs", but the other callers would not.

I want two things. First, each entry's bytes must reach storage before extract returns. Calling os.getFD().sync() inside the existing try block does this, which means declaring the stream as FileOutputStream instead of OutputStream. Second, the flag must appear atomically and only with its full content. The stamp goes to a sibling temporary file in the target, named after DONE_FLAG with a ".tmp" suffix, is synced, and is then renamed onto the flag. On the platform, rename replaces atomically, so readers see either no flag or a complete one. If the rename fails, the temporary file is deleted and an IOException is thrown.

I considered syncing everything once at the end, but Java cannot sync a file it no longer holds open without reopening every entry. Syncing as each entry closes is simpler and keeps extract self-contained. It costs one sync per entry, which is acceptable for a kernel archive that is unpacked rarely and then reused. A sync or rename failure is an IOException, so it lands in decompress's existing catch. That catch removes the target and rethrows as a RuntimeException carrying the path, just like any other extraction error. Successful results, the stamp text and the flag's name and content do not change, so saved directories and the directory names built from getDecompressDirName and getFileStampName keep working.

On edge cases: a leftover ".ucdone.tmp" from a crash is harmless. isDecompressed never reads it, and the next decompress clears the whole target. An archive that itself contains a ".ucdone" entry is simply replaced by the rename. Empty entries (null stream) are still created as zero-length files and synced. A test should unpack a small zip and check that the flag holds "2s_rs" and no temporary file remains. It should also check that a pre-existing empty flag does not stop decompress from unpacking again.

@@ -112,7 +112,7 @@
         // Parent directories are made on demand because an archive need not list a directory entry
         // before its files.
         out.getParentFile().mkdirs();
-        try (OutputStream os = new FileOutputStream(out)) {
+        try (FileOutputStream os = new FileOutputStream(out)) {
             byte[] buf = new byte[16384];
             int n;
             // A null stream yields an empty file; otherwise bytes are copied until the stream
@@ -120,6 +120,9 @@
             while (in != null && (n = in.read(buf)) > 0) {
                 os.write(buf, 0, n);
             }
+            // The bytes reach the disk before the entry counts as written, so the done flag that
+            // follows the last entry can never be stored ahead of the data it vouches for.
+            os.getFD().sync();
         }
     }
 
@@ -134,8 +137,16 @@
     }
 
     private static void writeFlag(File flag, String stamp) throws IOException {
-        try (OutputStream os = new FileOutputStream(flag)) {
+        // The stamp is written and synced under a temporary name, then renamed into place. The
+        // rename is atomic, so the flag is either absent or complete, never empty or cut short.
+        File tmp = new File(flag.getParentFile(), DONE_FLAG + ".tmp");
+        try (FileOutputStream os = new FileOutputStream(tmp)) {
             os.write(stamp.getBytes("UTF-8"));
+            os.getFD().sync();
+        }
+        if (!tmp.renameTo(flag)) {
+            tmp.delete();
+            throw new IOException("cannot write " + flag);
         }
     }
 
